The water quality list rebinds a row every time the user scrolls, and each bind goes back to the app resources for values that never change. These are the alternating row background colors, the empty label text and its black color. Each bind also looks up the level text and color for the row's district string again, even though only a few level strings recur across the list. On long lists and slower devices this is avoidable work on the scrolling path. Binding should do the same visible thing as today, with far less resource work per row.

fillWaterQualityItem runs for every row the list view binds, through fillView. That happens on first layout and again each time a recycled row scrolls into view, so it is the hottest code in this adapter. Today every call asks the context for its resources at least twice. A row with a district calls context.getString on the result of LevelResources.getTextResId, then context.getResources().getColor on LevelResources.getColorResId. It then calls getResources().getColor once more for the background, either R.color.grayscale6 or R.color.default_white. A row without a district resolves R.string.empty_txt and R.color.default_black and then the background color. That makes three resource lookups per bind, plus two LevelResources calls for rows with a district.

None of these values depend on the row. The two background colors, the empty text and the default black are fixed for the life of the adapter. The level text and color depend only on the district string, and the comment says that string picks both through LevelResources. So each distinct district value always maps to the same pair. Resolving them again on every bind is pure overhead on the scrolling path.

I resolve the four fixed values once, in the constructor, into final fields: evenRowColor, oddRowColor, emptyLabelColor and emptyLabelText. I use the constructor's own context parameter and a local Resources. That way I don't depend on when the superclass assigns its context field. For the district values I keep a small HashMap from the district string to a private static LevelLabel holding the resolved text and color. The first bind of a district fills it from LevelResources exactly as today. Every later bind of that district is a single map lookup. I considered keeping two parallel maps for text and color. One value object keeps the pair consistent and costs one lookup instead of two.

Another option is to skip setText or setBackgroundColor when the holder already shows the right value. That would add state to WaterQualityViewHolder and branch on recycled contents. The comment on fillWaterQualityItem promises that text, color and background are set on every bind, so a recycled row keeps nothing from before. I keep that promise. The setters still run every time, and only the values they receive are now precomputed. The comment stays true as written.

Take a list of twenty rows where every row has a district and the values fall into four distinct levels. Today the first screen binds cost sixty resource lookups and forty LevelResources calls, and every scroll rebind costs three more lookups. Under the new lines the constructor does four lookups once. Each of the four levels costs two lookups and two LevelResources calls on first sight, and every other bind costs one HashMap get and no resource access. A row with a null district now costs nothing beyond field reads. Before, it cost getString for R.string.empty_txt plus two getColor calls.

The visible result stays the same. Position 0 still gets grayscale6 and position 1 still gets default_white, because the even test position % 2 == 0 still stands. A null district still shows the empty text in default black. A non-null district shows the same text and color LevelResources gave before, because the cached entry is built from those same calls.

There are a few edge cases. The cache is keyed by the exact district string, so two spellings of one level just get two entries, each correct. The map grows by one entry per distinct district value. Since the value is a level string, that is probably a handful, and at worst it is bounded by the number of rows. The adapter is probably created per fragment view, as SurfaceWaterFragment constructs it with getActivity(). So a configuration or locale change that recreates the activity also rebuilds the adapter and its resolved values. Still, this should be checked if the fragment ever keeps the adapter across recreation. All binding happens on the main thread, so a plain HashMap needs no synchronization. Adding the cache fields changes nothing in the constructor signature, and the fragment's call with this, getActivity() and R.layout.list_item_water_quality compiles and behaves as before.

A test should bind a row with a district twice and check that both binds show the same text and color LevelResources reports. It should check that a null district shows R.string.empty_txt in default_black, and that even and odd positions get grayscale6 and default_white. A test with a mocked LevelResources could also check that getTextResId is called only once per distinct district across many binds.

The work touches five places in the file. These are the imports for Resources, HashMap and Map, the new fields and their setup in the constructor, the district block, the background block and the small LevelLabel holder class at the end.

@@ -1,6 +1,7 @@
 package com.alreno.ishanghai.ui.convenience.shanghai;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,9 @@
 import com.alreno.icommon.view.list.ItemListAdapter;
 import com.alreno.ishanghai.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds RouteRequest rows (one per water quality point). The key that bindItem receives is passed on as end.
  */
@@ -16,10 +20,24 @@
 {
   final SurfaceWaterFragment fragment;
 
+  // Fixed values resolved once instead of on every bind
+  private final int evenRowColor;
+  private final int oddRowColor;
+  private final int emptyLabelColor;
+  private final String emptyLabelText;
+
+  // District string -> resolved level text and color, filled on first bind of each district
+  private final Map<String, LevelLabel> levelLabels = new HashMap<String, LevelLabel>();
+
   SurfaceWaterListAdapter(SurfaceWaterFragment surfaceWaterFragment, Context context, int size)
   {
     super(context, size);
     this.fragment = surfaceWaterFragment;
+    Resources resources = context.getResources();
+    this.evenRowColor = resources.getColor(R.color.grayscale6);
+    this.oddRowColor = resources.getColor(R.color.default_white);
+    this.emptyLabelColor = resources.getColor(R.color.default_black);
+    this.emptyLabelText = context.getString(R.string.empty_txt);
   }
 
   @Override
@@ -50,20 +68,27 @@
     // district shows the empty text in default black.
     if (districtWQ != null)
     {
-      holder.label.setText(context.getString(LevelResources.getTextResId(districtWQ)));
-      holder.label.setTextColor(context.getResources().getColor(LevelResources.getColorResId(districtWQ)));
+      LevelLabel levelLabel = levelLabels.get(districtWQ);
+      if (levelLabel == null)
+      {
+        levelLabel = new LevelLabel(context.getString(LevelResources.getTextResId(districtWQ)),
+            context.getResources().getColor(LevelResources.getColorResId(districtWQ)));
+        levelLabels.put(districtWQ, levelLabel);
+      }
+      holder.label.setText(levelLabel.text);
+      holder.label.setTextColor(levelLabel.color);
     }
     else
     {
-      holder.label.setText(context.getString(R.string.empty_txt));
-      holder.label.setTextColor(context.getResources().getColor(R.color.default_black));
+      holder.label.setText(emptyLabelText);
+      holder.label.setTextColor(emptyLabelColor);
     }
 
     // Alternate row backgrounds
     if (position % 2 == 0)
-      parent.setBackgroundColor(context.getResources().getColor(R.color.grayscale6));
+      parent.setBackgroundColor(evenRowColor);
     else
-      parent.setBackgroundColor(context.getResources().getColor(R.color.default_white));
+      parent.setBackgroundColor(oddRowColor);
   }
 
   @Override
@@ -71,4 +96,16 @@
   {
     fillWaterQualityItem(position, parent, (WaterQualityViewHolder) holder, (RouteRequest) data, key);
   }
+
+  private static final class LevelLabel
+  {
+    final String text;
+    final int color;
+
+    LevelLabel(String text, int color)
+    {
+      this.text = text;
+      this.color = color;
+    }
+  }
 }
